When an ap is added or deleted, the hosts node reads its four host attributes one at a time and applies each add or remove as soon as that attribute is read. If one of the later attributes fails to read, the exception is swallowed and the earlier steps stay applied. The host list then holds part of an ap: hosts that nothing fully refers to, or hosts left behind after a delete. An ap event should either change the list for all four references or leave it untouched when its attributes cannot be read.

At present the Ap branch of the ADD case in handleEvent calls addHost four times in a row. Each call reads its own attribute inline through ap.getAttribute: bootFileHost, sysDbHost and jnlDirHost go in as AMS_CLIENT entries, and lockServerHost goes in as an LS_CLIENT entry. The DELETE case does the same with removeHost. Both getAttribute and the two helpers throw CoreException. The catch block in handleEvent prints the stack trace and carries on, and its own comment admits that a failure partway leaves the earlier add or remove steps applied.

This matters because of how the list is kept. The node is built once by the child provider and is then only adjusted by these events. Nothing reconciles it against the catalog later, since refresh does nothing. A half-applied event therefore stays in the list for good. Take an ap whose bootFileHost is "h1" and sysDbHost is "h2", and whose jnlDirHost read throws. Today h1 and h2 each gain a Default AMS entry, and then the event stops. The ap's jnlDirHost and lockServerHost contribute nothing. When that ap is deleted later and all its reads succeed, removeHost runs for all four. It asks for entries that were never added, and a host that is not in the list is simply ignored there.

The delete side is worse. Suppose bootFileHost reads as "h1" and h1 loses its entry, then sysDbHost throws. The entries for h2 and the other hosts stay. No later event will ever remove them, because the ap is already gone. Those hosts then linger as referenced when nothing refers to them.

The failures I can prevent cleanly are the attribute reads. None of them changes any state, so the fix is to read all four values before any add or remove runs. If one read throws, the exception reaches the existing catch before the list has been touched, and the event leaves the list as it was. I put the reads in one small private helper that returns the four strings in a fixed order: bootFileHost, sysDbHost, jnlDirHost, lockServerHost. The ADD and DELETE branches then share one place that defines which attributes an ap contributes. The add and remove order and the client types stay exactly as they are now, so the mirroring the comments describe still holds.

I also thought about rolling back earlier steps after a failure, which would mean catching around each step and undoing what had been applied. That would need a way to undo addClient and removeClient. It would also need care when a host is dropped or created in between. All that is much more machinery than the problem needs, since the reads are the steps that can plausibly fail before any mutation. A failure inside addHost or removeHost itself, for example from getChildren, is a separate matter. After the first build the children are probably already loaded, so I leave those calls alone rather than claim more than the change gives.

The ap's project is also fetched once now, before the adds. That is the same value each of the four addHost calls used to fetch. The DbImage branches read a single attribute before their single add or remove, so they are already all-or-nothing and stay unchanged.

After the change, the h1/h2 example with a failing jnlDirHost read adds nothing. The list stays as it was and the stack trace is printed as before. If the same ap is deleted later, removeHost still runs for all four references. That behaves as today for hosts that are not in the list, and it no longer finds h1 and h2 holding an orphaned entry from this ap. For a delete whose sysDbHost read fails, h1 now keeps its entry too. So the ap's references remain wholly present instead of partly present. This is still not ideal, but the list stays consistent with one whole state of the ap.

Two comments become false or incomplete and need mending. The first is the catch comment, which should now say that attribute read failures leave the list untouched. The second is the class header, which should mention that an ap's attributes are all read first. The example comment in the ADD branch stays correct for the h1, h1, h1@7, h1 ap and needs no change. Nothing a caller sees changes apart from this. The constructor, handleEvent and the listener registration the child provider relies on are the same, and the listener still swallows exceptions.

A test should pin down two cases. In the first, an ap whose third attribute throws on ADD leaves the children unchanged: no new host, and no new port entries on existing hosts. In the second, an ap whose second attribute throws on DELETE leaves every entry it had contributed in place. A normal ADD followed by DELETE of the h1, h1, h1@7, h1 ap should still add the AMS ports Default, Default and 7 plus one LS entry, and should then remove h1 entirely.

@@ -3,7 +3,8 @@
  * HostsChildProvider, handling each event as it arrives. Each added item adds one port entry per
  * host reference, and each deleted item removes one. Both use the same name@port parsing and
  * case-insensitive name match as the provider, and a host is dropped once it has no entries left.
- * Event types other than ADD and DELETE are ignored.
+ * Event types other than ADD and DELETE are ignored. An ap's four host attributes are all read
+ * before any entry changes, so an attribute that fails to read leaves the list as it was.
  */
 package com.dorvevik.assist.administration.modelExtensions;
 
@@ -49,14 +50,18 @@
 					{
 					IDomComponent ap = (IDomComponent) in_event.getAdded();
 					
+					// Read every reference first, so a failing attribute adds nothing.
+					String[] apHosts = readApHosts(ap);
+					FdProject fdProject = ap.getFdProject();
+					
 					// Each ap contributes four references, so an ap with hosts h1, h1, h1@7 and h1
 					// gives h1 the AMS ports Default, Default and 7 and the lock server port
 					// Default.
-					addHost(ap.getAttribute("bootFileHost"), HostModelComponent.AMS_CLIENT, ap.getFdProject());
-					addHost(ap.getAttribute("sysDbHost"), HostModelComponent.AMS_CLIENT, ap.getFdProject());
-					addHost(ap.getAttribute("jnlDirHost"), HostModelComponent.AMS_CLIENT, ap.getFdProject());
-					
-					addHost(ap.getAttribute("lockServerHost"), HostModelComponent.LS_CLIENT, ap.getFdProject());
+					addHost(apHosts[0], HostModelComponent.AMS_CLIENT, fdProject);
+					addHost(apHosts[1], HostModelComponent.AMS_CLIENT, fdProject);
+					addHost(apHosts[2], HostModelComponent.AMS_CLIENT, fdProject);
+					
+					addHost(apHosts[3], HostModelComponent.LS_CLIENT, fdProject);
 					}
 				break;
 				
@@ -72,13 +77,16 @@
 					{
 					IDomComponent ap = (IDomComponent) in_event.getSource();
 					
+					// Read every reference first, so a failing attribute removes nothing.
+					String[] apHosts = readApHosts(ap);
+					
 					// These mirror the adds exactly, so deleting that ap removes all four entries
 					// and then h1 itself, unless another item still refers to it.
-					removeHost(ap.getAttribute("bootFileHost"), HostModelComponent.AMS_CLIENT);
-					removeHost(ap.getAttribute("sysDbHost"), HostModelComponent.AMS_CLIENT);
-					removeHost(ap.getAttribute("jnlDirHost"), HostModelComponent.AMS_CLIENT);
-					
-					removeHost(ap.getAttribute("lockServerHost"), HostModelComponent.LS_CLIENT);
+					removeHost(apHosts[0], HostModelComponent.AMS_CLIENT);
+					removeHost(apHosts[1], HostModelComponent.AMS_CLIENT);
+					removeHost(apHosts[2], HostModelComponent.AMS_CLIENT);
+					
+					removeHost(apHosts[3], HostModelComponent.LS_CLIENT);
 					}
 				break;
 				
@@ -88,8 +96,8 @@
 			}
 		catch (CoreException e)
 			{
-			// A CoreException is printed and swallowed, so an event whose attributes fail partway
-			// leaves the earlier add or remove steps applied.
+			// A CoreException is printed and swallowed. Attributes are read before the list
+			// changes, so an event whose attributes fail to read leaves the list untouched.
 			e.printStackTrace();
 			}
 		}
@@ -115,6 +123,19 @@
 	public IModelComponentChildProvider getDefaultChildProvider() 
 		{
 		return smChildrenProvider;
+		}
+	
+	private String[] readApHosts(IDomComponent in_ap) throws CoreException
+		{
+		// The references an ap contributes, in the order bootFileHost, sysDbHost, jnlDirHost
+		// and lockServerHost. All are read before the caller touches the list.
+		return new String[]
+			{
+			in_ap.getAttribute("bootFileHost"),
+			in_ap.getAttribute("sysDbHost"),
+			in_ap.getAttribute("jnlDirHost"),
+			in_ap.getAttribute("lockServerHost")
+			};
 		}
 	
 	private void addHost(String in_host, int in_clientType, FdProject in_fdProject) throws CoreException
